On redeploy, the cleanup that runs before processAssemblyDescriptor can call destroyContainerTransaction several times on the same transaction. This happens when one scanned transaction covers more than one method of the bean being processed. If a repeated destroy, or any single transaction, throws, the shared catch ends the whole cleanup. Later stale transaction attributes for that bean are then left in the descriptor. The cleanup should remove each stale scanned transaction exactly once and keep going past a transaction that fails. The existing log lines and the permission and exclude-list reset should stay as they are.

Today the redeploy hook on processAssemblyDescriptor does its work as one inline block of Javassist source. It first checks that a redeploy is active and that the assembly descriptor of $4's ejb-jar bean is not null. It then nulls the exclude list and the method permissions through the AssemblyDescriptorBeanImpl cast and takes the ContainerTransactionBean array. For each entry that is a JrContainerTransactionBean whose jrIsScanned() is true, it walks the MethodBean array. Each method that belongs to $1's EJB and is not the "*" wildcard triggers ad.destroyContainerTransaction(ctbs[i]) and an info line. One try/catch surrounds everything.

The weak point is that the destroy call sits inside the inner loop over methods. Nothing stops the loop after the first hit. Take a transaction found by scanning a bean named Cart that covers checkout and clear. Under the present lines the inner loop matches checkout, destroys the transaction and logs "Remove transaction attribute from Cart.checkout we will probably add it back". It then matches clear and calls destroyContainerTransaction again on the same bean, which has already been taken out of the descriptor. What the descriptor does on that second call I still have to check, but it is probably either a silent no-op or an exception about an unknown child.

If it throws, the single catch handles it. It logs "Removing old method info for 'Cart' failed with: ...", and the outer loop over ctbs ends at that point. Every scanned transaction later in the array keeps its stale attribute into the redeploy. The next annotation scan probably adds the attribute back, so the bean ends up with duplicate or conflicting transaction attributes. One transaction that fails for any other reason does the same harm, because there is only one catch for the whole pass.

What I want is this: decide once per transaction whether it is stale for the bean, destroy it at most once, and let each transaction fail on its own. I also want the visible behaviour to stay as close as possible. The exclude list and method permissions are still reset first, and the info text for each removed method stays word for word. The outer error text stays too, so whatever reads these logs sees the same messages.

I could keep everything inline and just add a flag and a break, but the block is already a long string of escaped Java, and adding a nested try inside the loop would make it harder to read. Javassist lets me compile real methods into the processed class with CtMethod.make. These can use the same imported packages that the ClassPool already has (weblogic.j2ee.descriptor for the bean types, java.util for collections). So I add two private static helpers to the rewritten class. The first, jrScannedMethodsOf, takes one ContainerTransactionBean and an EJB name. It returns the names of the non-wildcard methods of that EJB which the transaction covers. It returns an empty array when the transaction is not a scanned JrContainerTransactionBean or covers none of them. The second, jrRemoveStaleAssemblyData, does the reset and the loop over the transactions.

Inside that loop each transaction gets its own try/catch. When the name array is not empty, the transaction is destroyed once, and then one info line is written per name. So the per-method logging survives, but it no longer drives the destroy. When a single transaction throws, the error line with the same "Removing old method info for '...' failed with:" text is logged and the loop moves on to the next index.

The injected processAssemblyDescriptor code shrinks to the redeploy check, a call to jrRemoveStaleAssemblyData with the descriptor and $1.getEjbName(), and the old outer catch. That catch still has a job. If the AssemblyDescriptorBeanImpl cast or the setExcludeList or setMethodPermissions call throws, the hook must still not break deployment, just as it never did. The second helper refers to jrLogger and to the first, so they have to be added after the logger field and before insertBefore compiles the call. The first goes right after the field. The second goes just ahead of the processAssemblyDescriptor hook, which keeps it next to its only caller.

For the Cart example, the new lines give this: jrScannedMethodsOf returns checkout and clear. destroyContainerTransaction runs once. Two info lines follow, naming Cart.checkout and Cart.clear, and the loop carries on to the remaining transactions. For a scanned transaction that covers only "*" for Cart, or only methods of some other bean, the helper returns an empty array and the transaction stays. That matches today's conditions. A non-scanned transaction from the deployment descriptor is also left alone, as before.

Some behaviour changes slightly, and I want to state it plainly. The info lines for one transaction now come after its destroy rather than between repeated destroys. The error line can now show up more than once in a pass, once per failing transaction, where before the first failure ended the pass. The ctbs array is still read once, before anything is destroyed, so removing entries while iterating behaves the same as it does now.

The rest of the file does not need to change: the processAnnotations monitor and rebelPaths wiring, the loadClass reload and the business-locals rewrite are separate concerns. Only two comments become inaccurate. The header comment's summary of what processAssemblyDescriptor does on redeploy needs to mention that each stale transaction is removed once and that failures are handled per transaction. The comment on jrLogger should say that the helpers use it, since the inline code now logs only in its outer catch.

A test should deploy a bean that has a scanned transaction covering two of its methods, plus a second scanned transaction placed after it in the array. It should trigger a redeploy and check that destroyContainerTransaction runs exactly once per transaction, with both method info lines present. A second case should make the first destroy throw and assert that the later transaction is still removed. The wildcard-only case and the non-scanned case should remain untouched.

@@ -5,7 +5,9 @@
  * local. The getRootFiles rewrite fills that local and the createVirtualJar rewrite reads it, so
  * getRootFiles has to run first. On redeploy, processAssemblyDescriptor first clears earlier
  * permissions and scanned transaction attributes. processSessionAnnotations returns no business
- * locals for SessionBeanBeanImpl at its first call site.
+ * locals for SessionBeanBeanImpl at its first call site. Each stale scanned transaction is destroyed
+ * once, however many of the bean's methods it covers, and a failing transaction does not stop the
+ * cleanup of the ones after it.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -31,9 +33,26 @@
     cp.importPackage("weblogic.utils.jars");
     cp.importPackage("weblogic.j2ee.descriptor");
 
-    // Logger used by the injected processAssemblyDescriptor code to report removed transaction
+    // Logger used by the injected redeploy cleanup helpers to report removed transaction
     // attributes and failures.
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"WebLogic\");", ctClass));
+
+    // Returns the names of the non wildcard methods of ejbName that a transaction found by an
+    // earlier annotation scan covers, or an empty array when ctb was not scanned or covers none.
+    ctClass.addMethod(CtMethod.make(
+            "private static String[] jrScannedMethodsOf(ContainerTransactionBean ctb, String ejbName) {" +
+            "  java.util.List names = new java.util.ArrayList();" +
+            "  if (ctb instanceof " + JrContainerTransactionBean.class.getName() + " && " +
+            "      ((" + JrContainerTransactionBean.class.getName() + ")ctb).jrIsScanned()) {" +
+            "    MethodBean[] mbs = ctb.getMethods();" +
+            "    for (int j = 0; j < mbs.length; j++) {" +
+            "      if (mbs[j].getEjbName().equals(ejbName) && !mbs[j].getMethodName().equals(\"*\")) {" +
+            "        names.add(mbs[j].getMethodName());" +
+            "      }" +
+            "    }" +
+            "  }" +
+            "  return (String[]) names.toArray(new String[names.size()]);" +
+            "}", ctClass));
     
     // Only the (EjbDescriptorBean, VirtualJarFile) overload is rewritten.
     CtMethod pa = ctClass.getDeclaredMethod("processAnnotations", cp.get(new String[] {"weblogic.ejb.spi.EjbDescriptorBean", "weblogic.utils.jars.VirtualJarFile"}));
@@ -72,31 +91,39 @@
       }
     });
     
+    // Clears the exclude list and method permissions, then destroys each scanned transaction that
+    // covers a method of ejbName exactly once. A transaction that fails is logged and skipped so
+    // the remaining ones are still cleaned up.
+    ctClass.addMethod(CtMethod.make(
+            "private static void jrRemoveStaleAssemblyData(AssemblyDescriptorBean ad, String ejbName) {" +
+            "  ((AssemblyDescriptorBeanImpl)ad).setExcludeList(null);" +
+            "  ((AssemblyDescriptorBeanImpl)ad).setMethodPermissions(null);" +
+            "  ContainerTransactionBean[] ctbs = ad.getContainerTransactions();" +
+            "  if (ctbs == null) {" +
+            "    return;" +
+            "  }" +
+            "  for (int i = 0; i < ctbs.length; i++) {" +
+            "    try {" +
+            "      String[] names = jrScannedMethodsOf(ctbs[i], ejbName);" +
+            "      if (names.length > 0) {" +
+            "        ad.destroyContainerTransaction(ctbs[i]);" +
+            "        for (int j = 0; j < names.length; j++) {" +
+            "          jrLogger.info(\"Remove transaction attribute from \" + ejbName + \".\" + names[j] + \" we will probably add it back\");" +
+            "        }" +
+            "      }" +
+            "    } catch (Exception e) {" +
+            "      jrLogger.error(\"Removing old method info for '\" + ejbName + \"' failed with: \" + e, e);" +
+            "    }" +
+            "  }" +
+            "}", ctClass));
+
     // On redeploy, clear the exclude list and method permissions and remove the per method
     // transaction attributes found by an earlier annotation scan before the assembly
     // descriptor is processed again.
     ctClass.getDeclaredMethod("processAssemblyDescriptor").insertBefore(
             "if (" + WeblogicUtil.class.getName() + ".isRedeployActive() && $4.getEjbJarBean().getAssemblyDescriptor() != null) { " +
             "  try {" +
-            "    AssemblyDescriptorBean ad = $4.getEjbJarBean().getAssemblyDescriptor();" +
-            "    ((AssemblyDescriptorBeanImpl)ad).setExcludeList(null);" +
-            "    ((AssemblyDescriptorBeanImpl)ad).setMethodPermissions(null);" +
-            "    ContainerTransactionBean[] ctbs = ad.getContainerTransactions();" +
-            "    if (ctbs != null) {" +
-            "      String ejbName = $1.getEjbName();" +
-            "      for (int i = 0; i < ctbs.length; i++) {" +
-            "        if (ctbs[i] instanceof " + JrContainerTransactionBean.class.getName() + " && " +
-            "           ((" + JrContainerTransactionBean.class.getName() + ")ctbs[i]).jrIsScanned()) {" +
-            "          MethodBean[] mbs = ctbs[i].getMethods();" +
-            "          for (int j = 0; j < mbs.length; j++) {" +
-            "            if (mbs[j].getEjbName().equals(ejbName) && !mbs[j].getMethodName().equals(\"*\")) {" +
-            "              ad.destroyContainerTransaction(ctbs[i]);" +
-            "              jrLogger.info(\"Remove transaction attribute from \" + ejbName + \".\" + mbs[j].getMethodName() + \" we will probably add it back\");" +
-            "            }" +
-            "          }" +
-            "        }" +
-            "      }" +
-            "    }" +
+            "    jrRemoveStaleAssemblyData($4.getEjbJarBean().getAssemblyDescriptor(), $1.getEjbName());" +
             "  } catch (Exception e){" +
             "    jrLogger.error(\"Removing old method info for '\" + $1.getEjbName() + \"' failed with: \" + e, e);" +
             "  }" +
